The withdrawal amount field accepts any number of decimal places, so an amount like 12.345 passes every check and is sent as is. The balance is only ever shown to two decimals. The field should refuse a third decimal digit as it is typed or pasted.

Today the amount is read as raw text and checked three ways: it must not be empty, it must not be a lone ".", and Double.valueOf must give a value above 0 and not above balance. Nothing limits how many digits follow the decimal point. initData formats the balance with "0.00", so the screen deals in whole cents. The request, however, passes Double.valueOf(amount) straight to withdraw. With a balance of 20 and the input "12.345", every check passes and 12.345 goes to the server. The user is asking for a fraction of a cent that the screen itself never shows.

I could add a fourth branch in onClick that rejects such amounts with a toast. That would mean a new error message, and the user would only learn of the limit after pressing the button. I would rather stop the bad input at the field. An InputFilter on amountInput builds the text as it would look after the change, from dest up to dstart, the source slice, and dest from dend on. If that text has more than two characters after the first '.', the filter returns "" and the change is refused. Otherwise it returns null and the change is kept. The three checks in onClick keep their order and their messages.

The layout probably already sets filters on the field, such as a length limit. setFilters replaces the whole array, so I copy the existing array with Arrays.copyOf and append mine instead of overwriting them. A paste of "1.234" is refused as a whole, not cut short, which is the usual behaviour of a filter. Deleting characters can never add decimals, so deletions always pass. Typing "12.34" and then a "5" leaves "12.34". Typing "8." or ".5" is still allowed, and onClick still handles a lone "." as before. A test should pin down that "12.34" is accepted, that a third decimal is refused, and that any filters present before remain on the field.

The change needs imports for InputFilter, Spanned and java.util.Arrays. It is wired up in initData next to the balance display, which is where the balance view is set up today.

@@ -6,6 +6,8 @@
  */
 package com.talviren.clouddocumentary.main.me.wallet;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.talviren.httplib.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -91,5 +94,19 @@
         // resource.
         balanceView.setText(getResources().getString(R.string.hint_min_currency_value,
                 new DecimalFormat("0.00").format(balance)));
+        // The balance is shown in cents, so the amount may carry at most two decimals. Existing
+        // filters from the layout are kept and this one is appended.
+        InputFilter[] filters = amountInput.getFilters();
+        InputFilter[] withCents = Arrays.copyOf(filters, filters.length + 1);
+        withCents[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                return dot >= 0 && result.length() - dot - 1 > 2 ? "" : null;
+            }
+        };
+        amountInput.setFilters(withCents);
     }
 }
